When the user refuses camera permission, the scan screen stays open with a blank preview and gives no hint of why nothing happens. The user should be told that scanning needs the camera, and the useless screen should close.

Today onRequestPermissionsResult calls createCameraSource only when the request code is RC_HANDLE_CAMERA_PERM and the first result is PERMISSION_GRANTED. Every other outcome falls through silently, and the existing comment says so: no camera source is built and the preview stays blank. For a user who has just tapped "deny", that looks like a broken screen rather than a consequence of their choice. With grantResults of {PERMISSION_DENIED}, the activity simply sits there empty.

I want to separate two cases that the current condition lumps together. An explicit denial, meaning a non-empty result whose first entry is not granted, means scanning cannot work at all. In that case I show a long Toast explaining that the camera permission is needed and call finish(), so the user lands back where they came from instead of staring at a dead preview. An empty grantResults array means the dialog was interrupted rather than answered, so that case keeps today's behaviour: nothing is created and nothing is closed. Closing the screen on an interruption would punish the user for something they did not decide. Checking the request code first with an early return keeps the two branches readable and makes sure other request codes are still ignored as before.

I prefer a Toast plus finish over something like a dialog with a retry button. A retry would have to handle the "don't ask again" state, and Toast is already part of the platform, so it needs no new resources. The only other change is the android.widget.Toast import. The grant path still calls createCameraSource exactly as before, so the startCameraSource and surfaceCreated interplay is untouched. The message is a literal string because the rest of the file uses literals for its texts.

Under the new lines, {PERMISSION_GRANTED} builds the camera source as today. {PERMISSION_DENIED} shows the Toast and finishes the activity. An empty array does nothing. A test should pin down all three of these outcomes, and also that a foreign request code does nothing.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -133,11 +134,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result when the dialog is interrupted, leaves no camera source,
-        // and the preview stays blank.
-        if (requestCode == RC_HANDLE_CAMERA_PERM && grantResults.length > 0
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            return;
+        }
+        // An empty result, when the dialog is interrupted, creates no camera source and closes
+        // nothing.
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createCameraSource();
+        } else if (grantResults.length > 0) {
+            // An explicit denial leaves nothing to scan with, so the user is told why and the
+            // screen closes instead of showing a blank preview.
+            Toast.makeText(this, "Camera permission is required to scan plates.",
+                    Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
